When a parcel carries the same known field id twice in one object, rebuilding the zbf quietly keeps the last value and drops the earlier one. Several fields share a type, so a writer that gives two fields one id produces a plausible object: one field holds the wrong value and the other sits at its default, with no sign of trouble. A repeated id from 2 to 12 should fail the read with SafeParcelReader's ParseException, and the message should name the id. Ids outside that range must still be skipped, repeated or not, and objects with each id at most once must read as they do today.

The loop in createFromParcel reads a header, switches on its field id and stores the value in a local. Nothing remembers which ids have already gone by. For id 12 the branch is a plain assignment to thirdInt, so a second header with id 12 in the same object simply assigns again. The earlier value is gone and the loop carries on as if the parcel were in order.

What makes this worth fixing is the mistake it hides. The field list has more than one int, and the comment on id 2 says that ids 3 to 5 carry three separate zbd values. If the writing side gives two of these the same number by accident, every typed read still succeeds, because the type on the wire matches. The position check against end is satisfied too, since each field is consumed completely. The object comes out looking valid, with one field holding another's value and the neighbour left at the default that the locals start with.

A concrete case: an object is meant to carry 3 under id 11 and 7 under id 12, but the writer labels both with 12. Under the present lines thirdInt becomes 3 and then 7, while secondInt, which id 11 probably fills, never moves from 0. The caller gets 0 and 7 and cannot tell this from a real 0. With the new lines the first header with id 12 sets bit 12, which is 4096, in seenFields. The second header finds that bit set, and markSeen throws a ParseException whose message starts with "Field id 12 occurs more than once." The value 7 is never read.

For a well-formed object the outcome does not move. With id 11 holding 3 and id 12 holding 7, seenFields goes from 0 to 2048 and then to 6144, no bit is met twice, and the same switch runs on the same id. The id is now fetched once into fieldId and used both for the check and for the switch, so the two cannot disagree. Field order does not matter either, because the mask only records presence. An absent id still leaves its local at the default, since I add no demand that any field be there.

I consider letting the first value win instead of the last, but that only changes which half of the data is lost. Testing a local against its default is not usable either: 0, false and null can be values that really arrived, so a first 0 followed by a 7 would slip through. A separate record of the ids is the only reliable source. All known ids fit between 2 and 12, so one int is enough and a collection would be more than the job needs. One check ahead of the switch also beats eleven checks inside the cases, where a later field could easily miss out.

Unknown ids need care. The default branch skips them on purpose so that a parcel with extra fields stays readable, and this class has no idea whether such a field may repeat. So markSeen returns the mask untouched for anything below FIRST_FIELD_ID or above LAST_FIELD_ID. The range test also has to come before the shift: Java uses only the low five bits of an int shift count, so id 44 would otherwise land on the same bit as id 12 and cause a false failure. The price is that anyone who adds a case for id 13 must also raise LAST_FIELD_ID, and the comment on the constants says so.

The stricter rule has one visible consequence. A repeat is refused even when one of the two occurrences is empty or both carry the same value. Today such a parcel reads without complaint, and from now on it throws. I think that is right, because a repeat means the writer is wrong whatever the values happen to be. The writing side of zbf probably emits each id once, but that still has to be checked before this goes in.

For the failure I use SafeParcelReader.ParseException. It belongs to the library class that already does all the reading here, and it is an unchecked exception, so the method signature stays as it is. The throw comes before the field's value is consumed, and the constructor receives the parcel, so the position it reports is close to the offending header. The comment at the top of the file should mention the new failure, and the one in the default branch should say that repeats of unknown ids are tolerated.

Tests should pin down both sides. An object with id 12 written twice must throw, and the message must contain 12; an object whose id 3 appears twice should do the same, to cover a non-primitive field. An object with id 44 once and id 12 once must read normally, which guards the range test, and so must one with id 13 twice. Finally, two objects read one after the other through the same creator must both succeed, because seenFields is a local and starts at 0 on each call.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zbf from a Parcel. SafeParcelReader reads each field header up to the end offset from
  * validateObjectHeader and assigns field ids 2 to 12 to local variables. ensureAtEnd then checks
- * the position before the constructor runs. newArray supplies typed zbf arrays.
+ * the position before the constructor runs. An id from 2 to 12 that occurs twice in one object
+ * fails the read with a ParseException. newArray supplies typed zbf arrays.
  */
 package ocr.proto;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbj;
 
 public final class TextParcelCreator implements Parcelable.Creator {
+    // Range of the ids that createFromParcel assigns. A case added to its switch has to be covered
+    // here as well, or a repeat of that id goes unnoticed.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,9 +35,14 @@
         boolean flag = false;
         int secondInt = 0;
         int thirdInt = 0;
+        // Bit n is set once a header with the known id n has been read from this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeat never overwrites an earlier value.
+            seenFields = markSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 2:
                     // Id 2 carries an array of zbj items; ids 3 to 5 carry three separate zbd
                     // values read with the same creator.
@@ -71,7 +82,7 @@
                     break;
                 default:
                     // Ids outside 2 to 12, including 1, are skipped here instead of failing the
-                    // read.
+                    // read. That holds for repeated ones too, since markSeen does not track them.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -86,4 +97,19 @@
     public final Object[] newArray(int size) {
         return new zbf[size];
     }
+
+    // Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+    // Several fields share a type, so two values under one id would otherwise read cleanly and
+    // leave one field wrong and another at its default.
+    private static int markSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            // Must come before the shift, which would map an id such as 44 onto the bit of 12.
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Field id " + fieldId + " occurs more than once.", parcel);
+        }
+        return seenFields | bit;
+    }
 }
